A row built without a label can never get one. If a caller creates it with only an image and later calls setText, the text is silently thrown away: nothing appears on screen and getText still returns an empty string. The caller has no sign that the call failed.

Setting some text on such a row should show it before the image, looking and sharing the width exactly as a label given at construction does, and reading the text back should return it. Setting null or empty text on an image-only row should leave it image-only. Rows that already have a label should behave as they do today.

The constructor decides once whether the row has a label. When text is not null it builds a TextView, configures it and keeps it in textView; when text is null the field simply stays null. After that, setText only acts if textView is set. For an image-only row the condition is false, so the call returns without doing anything. The class comment even describes this, so it is a known gap, but it is still a lost write on a method whose whole job is to change the label.

That matters because image-only rows are really built. ProductDetailView creates one with a null label, an icon, 1 and null. I do not know whether it later calls setText on that row, and that still has to be checked. Either way, somebody holding a row through its interface probably cannot tell how it was constructed, so the same call working on one row and vanishing on another is a trap.

Take a row created as new IconTextView(null, icon, 1, null), followed by setText("Details"). Under the present lines textView is null, the guard fails, the row keeps its single image child and the class comment's promise holds: getText gives an empty string. Under the new lines setText finds no label and a non-empty title, builds the label, and the row has two children, with "Details" at index 0 and the image at index 1. getText then gives "Details".

The simplest alternative would be to always create the TextView in the constructor and leave it empty when text is null. I reject that because both children have width 0 and weight 1, which the existing comment explains as an equal split of the row. An always-present empty label would claim half of every image-only row and change how those rows look today. Creating the label only when there is something to show avoids that.

Another option is to create it up front but hide it until text arrives. That would keep the layout right, but then a non-null textView would no longer mean that the row has a label, and any code that uses the null check for that purpose would need a second condition. The null field is already the marker for a missing label, so I keep that meaning and write it down at the field.

The label's setup has to be identical whichever way it arrives. Today the layout parameters, the 0xf0000000 text colour and the text are all set inside the constructor's null check. Copying those lines into setText would invite the two versions to drift apart, so I move them into one private method, addLabel, which the constructor and setText both call. The weight and size pair is also repeated for the image, and since the equal split only holds if both children agree, a small second method supplies those parameters to each.

Position is the part that is easy to get wrong. The constructor adds the label before the image, so a plain addView is enough there. By the time setText runs the image is already a child, and a plain addView would append the label after it. Inserting at index 0 works for both: during construction the row is still empty at that point, so index 0 is also the end, and the image is added next. The order for constructor labels stays label, then image.

Moving the label's creation down to where it is attached does not alter what the constructor produces. Orientation and the row's own layout parameters are set before the children are added, just as now, and the label's values do not depend on the image. A non-null text still produces a label even when it is an empty string, because the constructor check remains a plain null check. The row that passes a hint text therefore gets the same two children as before.

Blank titles need a decision for image-only rows. setText(null) has nothing to display, and setText with an empty string would create an invisible label that takes half the width from the image. Both should therefore leave the row as it is. With the row from the first example, setText("") keeps one child, both under the present lines and under the new ones. Only a title with at least one character brings the label into being.

For a row that already has a label I leave the path alone: the title goes straight to textView.setText, null and empty included. That means a label that arrived late and is later set to an empty string keeps its place and its share of the width, as a constructor label does. Removing it again might look tidy, but it would either change rows with a constructor label or make the two kinds of label differ, and neither is wanted here.

One consequence deserves attention. On an image-only row the call has so far touched no view at all, so it was harmless from any thread. Now it adds a child, which Android expects to happen on the UI thread once the row is attached to a window. That is the same rule that changing an existing label's text already has to respect, so I do not add any thread switching here; posting the work would also make a read straight after the write return stale text. Callers of setText on image-only rows should be checked for this.

A test should build an image-only row, set a text, and assert that there are two children, that the first is a TextView with that text and the second the image, and that getText returns it. A second setText must replace the text without adding a third child. Null and empty titles on an image-only row must leave one child. Finally, the layout parameters and colour of a late label should equal those of a constructor label. The comments on the class and the constructor also have to change, since the first now states the opposite of what happens.

@@ -2,7 +2,8 @@
  * Shows an optional label and an image side by side in a horizontal row that can take focus and
  * clicks. The row also keeps a priority-ordered list of Command items and a listener slot for
  * them. Callers reach the row through asView and read or change its label with getText and
- * setText. Without a label, getText returns an empty string and setText does nothing.
+ * setText. Without a label, getText returns an empty string, and the first setText with a
+ * non-empty text gives the row a label in front of the image.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import javax.microedition.midlet.MIDlet;
 
 public class IconTextView extends LinearLayout implements ItemView {
+    /**
+     * Null as long as the row has no label. Set by addLabel only.
+     */
     private TextView textView;
     private ImageView imageView;
     /**
@@ -26,37 +30,20 @@
     private ItemSelectListener selectListener;
 
     /**
-     * text may be null to show only the image. image must not be null, since its bitmap is read
-     * directly.
+     * text may be null to show only the image; setText can still add a label later. image must not
+     * be null, since its bitmap is read directly.
      */
     public IconTextView(String text, BitmapImage image, int pos, String anchor) {
         super(MIDlet.a());
         itemList = new Vector();
-        if (text != null) {
-            textView = new TextView(getContext());
-            // Width 0 with weight 1 on both children splits the row width equally between label
-            // and image.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1.f
-            ));
-            // Nearly opaque black text.
-            textView.setTextColor(0xf0000000);
-            textView.setText(text);
-        }
         imageView = new ImageView(getContext());
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                1.f
-        ));
+        imageView.setLayoutParams(createHalfRowParams());
         imageView.setImageBitmap(image.bitmap);
         setOrientation(LinearLayout.HORIZONTAL);
         setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        if (textView != null) addView(textView);
+        if (text != null) addLabel(text);
         addView(imageView);
         setFocusable(true);
         setClickable(true);
@@ -117,7 +104,13 @@
 
     @Override
     public void setText(String title) {
-        if (textView != null) textView.setText(title);
+        if (textView != null) {
+            textView.setText(title);
+        } else if (title != null && title.length() > 0) {
+            // A blank title adds no label, since an empty one would only take width from the
+            // image.
+            addLabel(title);
+        }
     }
 
     @Override
@@ -135,4 +128,28 @@
     public void onStateChanged(int state) {
 
     }
+
+    /**
+     * Creates the label and puts it in front of the image, whether or not the image has been added
+     * yet. Must only be called while the row has no label.
+     */
+    private void addLabel(String text) {
+        textView = new TextView(getContext());
+        textView.setLayoutParams(createHalfRowParams());
+        // Nearly opaque black text.
+        textView.setTextColor(0xf0000000);
+        textView.setText(text);
+        addView(textView, 0);
+    }
+
+    /**
+     * Width 0 with weight 1 on both children splits the row width equally between label and image.
+     */
+    private static LinearLayout.LayoutParams createHalfRowParams() {
+        return new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1.f
+        );
+    }
 }
